The send flow on the private-note screen is hard to follow. The button's click handler nests the network check, the empty-text check and the start of the send two levels deep. The "busy" state of a send is also split in two. The wait dialog is opened in the click handler, but the send task locks the button and later closes the dialog and unlocks the button. Anyone changing how a send looks while it runs has to edit two distant places that must stay in step. The behaviour the user sees must not change.

Today the btnSendNote case of onClick does all the send work inline. It checks NetWorkUtil.netWorkConnection and shows the network_error toast when there is no connection. Otherwise it turns the editable text into a String, and if that text is not empty it hides the soft keyboard, opens the progress dialog with the send_note_wait text and executes a new SendNoteTask. The task's onPreExecute makes btnSendNote unclickable. Its onPostExecute makes the button clickable again, dismisses the dialog, and then either clears the box and starts a header refresh or shows send_note_failed.

The awkward part is that one piece of state, "a note is being sent", has its start in two places and its end in a third. The dialog opens in onClick, the button lock starts in onPreExecute, and both end in onPostExecute. The comment in onClick has to point across to SendNoteTask.onPostExecute just so a reader knows where the dialog goes away. If someone later starts a SendNoteTask from anywhere else, such as a retry, they get a locked button but no dialog. Then onPostExecute dismisses a dialog that was never shown.

I want one private helper that turns the sending state on or off. It sets btnSendNote clickable to the opposite of the flag. When turning on it shows the wait dialog, and when turning off it dismisses it. SendNoteTask.onPreExecute calls it with true and onPostExecute calls it with false. The begin and end of the busy state then sit in the same class and mirror each other. The send-specific logic moves out of onClick into a sendNote method that uses early returns instead of nesting. That leaves the switch with a single call per case, like the btnshowLeft case beside it.

I considered a smaller step: flattening the checks inside onClick and leaving the dialog where it is. That would tidy the nesting but keep the split ownership, which is the real trap. I also considered moving the keyboard hide into the task. But hiding the keyboard is part of the user's act of sending and has no counterpart to undo in onPostExecute. So it stays in sendNote, just before the task is executed.

Order and timing stay as they are for the user. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the sequence remains keyboard hidden, then dialog shown and button locked, all before any background work starts. Within the helper the button is locked just before the dialog is shown rather than just after. Both happen in the same UI-thread call, so nothing can observe the gap. On the way out the button is unlocked and the dialog dismissed in the same order as now, and only then does the result branch run.

Two inputs show the outcomes. With a connection and the text "hi", the present code hides the keyboard, shows the dialog, starts the task and locks the button. The new code takes the same path through sendNote and the task's onPreExecute and ends in the same state. With a connection and an empty box, the present code does nothing at all, with no toast. The new code returns early from the empty check and also does nothing. With no connection, both show network_error and return before reading the text. The two comments about the string concatenation and the silent empty case move with their lines unchanged.

Other comments have to follow the code. The onClick comment about the dialog being dismissed elsewhere goes away, because the pairing now lives in the helper. The onPreExecute comment about stopping a second send moves onto the helper. The file header says onClick shows the progress dialog, which will no longer be true, so I reword it to say that sendNote does the checks and the task shows the dialog and locks the button. The inner class names, constructor and public methods stay as they are. FriendHomeActivity and SixinActivity only start the activity with an Intent, so nothing outside is affected.

A test should pin down that while a send is in flight the button is not clickable and the dialog is showing. It should check that after a failed send the button is clickable again, the dialog is gone and the typed text is still in the box. After a successful send the box should be empty. It should also check that an empty box with a connection starts no task and shows no toast.

@@ -2,8 +2,9 @@
  * Screen for a private-message conversation between the signed-in user and the user whose id
  * arrives in the "uid" extra, titled from the "title" extra. The list is filled by a
  * RequestDataAsyncTask that calls back into RequestLoadDataAsyncTask, which fetches the whole
- * conversation at once and then hides the load-more control. Sending goes through onClick, which
- * checks the network and the text, shows a progress dialog and runs SendNoteTask. A successful
+ * conversation at once and then hides the load-more control. Sending goes through sendNote, which
+ * checks the network and the text and runs SendNoteTask; the task shows a progress dialog and
+ * locks the send button for as long as it runs. A successful
  * send clears the input and starts a header refresh, whose listener clears the adapter and
  * reloads. Tapping a sender's picture in a row opens that user's home page.
  */
@@ -125,20 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSendNote:
-			if(NetWorkUtil.netWorkConnection(PrivateNoteActivity.this)){
-				// Concatenating with an empty string turns the editable text into a String.
-				String content =""+etNoteContent.getText();
-				// Empty text with a connection does nothing, not even a toast; only the no-network
-				// case shows one.
-				if(!TextUtils.isEmpty(content)){
-					softKeyboardManager.hidenSoftKeyboard(this, etNoteContent.getWindowToken());
-					// The dialog shown here is dismissed in SendNoteTask.onPostExecute.
-					progressDialogShowUtil.showDialog(getString(R.string.send_note_wait), this);
-					new SendNoteTask(content).execute();	
-				}
-			}else{
-				ToastView.showToast(R.string.network_error);
-			}	
+			sendNote();
 			break;
 		case R.id.btnshowLeft:
 			finish();
@@ -148,6 +136,35 @@
 		}
 	}
 	
+	
+	private void sendNote(){
+		if(!NetWorkUtil.netWorkConnection(PrivateNoteActivity.this)){
+			ToastView.showToast(R.string.network_error);
+			return;
+		}
+		// Concatenating with an empty string turns the editable text into a String.
+		String content =""+etNoteContent.getText();
+		// Empty text with a connection does nothing, not even a toast; only the no-network
+		// case shows one.
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		softKeyboardManager.hidenSoftKeyboard(this, etNoteContent.getWindowToken());
+		new SendNoteTask(content).execute();
+	}
+	
+	/**
+	 * Turns the sending state on or off. While a note is in flight the send button is unclickable,
+	 * which stops a second send from starting, and the wait dialog is shown.
+	 */
+	private void setSending(boolean sending){
+		btnSendNote.setClickable(!sending);
+		if(sending){
+			progressDialogShowUtil.showDialog(getString(R.string.send_note_wait), this);
+		}else{
+			progressDialogShowUtil.dismissDialog();
+		}
+	}
 	
 	public class ClickUserPersonListener implements IClickPositionCallBack{
 
@@ -170,9 +187,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Keeping the button unclickable until onPostExecute stops a second send from starting
-			// while one is in flight.
-			btnSendNote.setClickable(false);
+			setSending(true);
 		}
 
 		@Override
@@ -186,8 +201,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			btnSendNote.setClickable(true);
-			progressDialogShowUtil.dismissDialog();
+			setSending(false);
 			// On success the input is cleared and a header refresh starts, whose listener clears
 			// the adapter and reloads the conversation so the sent note shows; on failure the text
 			// stays in the box and a toast is shown.
